Every request that goes to the service is put together by hand at the point where it is sent. The same block of obtaining a message, sending it and printing a failure is repeated for each request, and bare numbers such as 3, 11 and 13 are the only sign of which request is meant. A wrong digit or a forgotten step in one copy would go unnoticed. Please have requests built and sent in one place, with readable names for the codes. Nothing should change for callers or for the service: same codes, same contents, same handling of failures.

I count seven requests here, and each one builds its own Message. handle uses code 1, getState uses 2, sendFile uses 3, showMessage uses 10, and onStart, onDestroy and onStop use 11, 12 and 13. Six of them follow the same recipe: check connected, obtain a message, send it inside a try, print any exception. The only real differences are the number and whether a Bundle goes along.

That repetition is the weakness. The three lifecycle methods differ from each other by a single digit, so a swapped 12 and 13 would compile, run and send the service the wrong request without any complaint on this side. The numbers are an agreement with another program, which makes them the last thing that should sit unnamed inside near-identical blocks. Adding another request today also means copying some nine lines and remembering to alter the right one.

I want two things: names for the codes, and one method that turns a code and its optional parts into a sent message. The codes become private int constants with exactly the values used now. I keep them private because they describe how this client talks to the service, and nothing outside needs them to make a call. An enum would need a mapping back to int for Message.what, which adds machinery without making the call sites clearer.

The central piece is deliver, which takes the code, a Bundle and a reply Messenger, either of which may be null. It obtains the message with the same null handler and the same two zero arguments, attaches the data when there is some, sets replyTo and sends. It declares RemoteException, because Messenger.send does, and it neither checks connected nor catches anything. The remark about why no target handler is given moves there, since that is now the only place where a message is obtained.

Why not let deliver do the catching too? Because of getState. If the send throws today, control leaves the try before reaching the wait on self, so a failed request does not cost the caller the 3000 milliseconds. A shared method that printed the exception and returned normally would let getState carry on into that wait for an answer nobody was asked to give. Letting the exception travel out of deliver keeps the present flow intact.

For the requests that only send and forget, I put a second method, sendRequest, on top. It holds the connected check, the try and the printStackTrace call that are now spread over the individual methods. onStart, onDestroy and onStop then shrink to one line each, and the only thing left to read in them is the name of the request.

sendFile and showMessage share one more detail: both put the path under the key "file" with putCharSequence. The key is part of what the service reads, so I would rather have it written once. A small sendPath method builds that Bundle and passes it to sendRequest. The one side effect is that a Bundle is now created even when there is no connection, and is then thrown away. Creating it touches nothing else, so no caller can tell the difference.

handle needs care, because its Bundle comes from item.toBundle(). That call currently happens only while connected, and it sits inside the try, so an exception from it is printed rather than thrown. If I passed item.toBundle() straight to sendRequest, the conversion would run before both the check and the try, and a faulty item could suddenly throw at the caller or be converted for no reason while disconnected. So handle keeps its own check and its own try, and calls deliver directly from inside them.

There is a tiny shift of order in handle: the message is now obtained after the item is converted, not before. When toBundle works, the message that goes out is the same. When it throws, no message has been taken from the pool, which is slightly tidier than before, and the exception is still printed. Should toBundle return null, the present code calls setData with null, while the new code skips that call on a freshly obtained message. Either way the message carries no data.

To check with values, take showMessage("a/b.txt") while connected. At present it obtains a message with what 10 and both arguments 0, puts "a/b.txt" under "file" and sends it. Under the new lines, sendPath receives 10 and the path, builds the same one-entry Bundle, and deliver sends a message with what 10, arguments 0 and that Bundle. replyTo is assigned null, which is what a newly obtained message holds already. With connected false, both versions send nothing and return quietly.

For the failure side, suppose onStop is called while connected is true but serviceMessenger is null. Today the send line raises a NullPointerException inside the try, the stack trace is printed and onStop returns. In the new form the same exception arises in deliver, passes up into sendRequest, is caught as Exception and printed there. The trace has a couple more frames, and the caller still sees an ordinary return. A RemoteException from a dead service takes the same route.

I notice that getState sends its request before it enters the synchronized block, so a very quick reply could in principle arrive before the wait begins. That is a question of timing between this class and whatever handles the reply, and settling it would alter how getState behaves. It deserves its own look with the reply handler open, so I leave the wait as it is and replace only the way the request is built and sent.

As for the rest of the program, MessengerConnection and MarketLinkHandler are both constructed with a ServiceClient, and the former probably sets serviceMessenger and connected directly. I therefore add only private members, and touch neither those fields nor any existing method signature. The new methods go just before disconnect, after the constructor, and the only new import is RemoteException for the throws clause.

A test should put a recording Messenger into serviceMessenger, set connected to true, call every method and compare what arrives: codes 1, 2, 3, 10, 11, 12 and 13, the "file" entry for 3 and 10, and a replyTo only for 2. It should repeat the calls with connected false and expect no messages, and for handle it should also expect that toBundle is never called. Last, it should use a Messenger whose send fails and confirm that the six send-only methods return normally and that getState gives up without sitting through its wait.

@@ -13,8 +13,18 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 public class ServiceClient implements ScreenComponent, Controller {
+	// Request codes agreed with the service, sent as Message.what.
+	private static final int MSG_TEXT = 1;
+	private static final int MSG_GET_STATE = 2;
+	private static final int MSG_FILE = 3;
+	private static final int MSG_SHOW = 10;
+	private static final int MSG_START = 11;
+	private static final int MSG_DESTROY = 12;
+	private static final int MSG_STOP = 13;
+
 	/**
 	 * Destination for getState replies, passed as msg.replyTo.
 	 */
@@ -41,6 +51,37 @@
 			this.context.bindService(serviceintent, connection, Context.BIND_AUTO_CREATE);
 		}
 	}
+	/**
+	 * Builds one request and hands it to the service. data and replyTo may be null.
+	 * The caller checks connected and deals with failures.
+	 */
+	private void deliver(int what, Bundle data, Messenger replyTo) throws RemoteException {
+		// No target handler is given, because the service's Messenger delivers the message.
+		Message msg = Message.obtain(null, what, 0, 0);
+		if (data != null) {
+			msg.setData(data);
+		}
+		msg.replyTo = replyTo;
+		serviceMessenger.send(msg);
+	}
+	/**
+	 * Sends a request that expects no answer. Skipped while not connected, failures are printed.
+	 */
+	private void sendRequest(int what, Bundle data) {
+		if (connected) {
+			try {
+				deliver(what, data, null);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private void sendPath(int what, String path) {
+		Bundle data = new Bundle();
+		data.putCharSequence("file", path);
+		sendRequest(what, data);
+	}
 	public void disconnect() {
 		// Unbinds only while connected, so a repeated call does nothing.
 		if (connected && context != null) {
@@ -60,12 +101,8 @@
 	@Override
 	public void handle(TextBundleItem item) {
 		if (connected) {
-			// No target handler is given, because the service's Messenger delivers the message.
-			Message msg = Message.obtain(null, 1, 0, 0);
 			try { 
-				Bundle data = item.toBundle();
-				msg.setData(data);
-				serviceMessenger.send(msg);
+				deliver(MSG_TEXT, item.toBundle(), null);
 			}
 			catch(Exception e) { 
 				e.printStackTrace();
@@ -73,27 +110,14 @@
 		}
 	}
 	public void sendFile(String path) {
-		if (connected) {
-			Message msg = Message.obtain(null, 3, 0, 0);
-			try { 
-				final Bundle data = new Bundle();
-				data.putCharSequence("file", path);
-				msg.setData(data);
-				serviceMessenger.send(msg);	
-			}
-			catch(Exception e) { 
-				e.printStackTrace();
-			}
-		}
+		sendPath(MSG_FILE, path);
 	}
 	@Override
 	public ContactList getState() {
 		ContactList map = null;
 		if (connected) {
 			try {
-				Message msg = Message.obtain(null, 2, 0, 0);
-				msg.replyTo = replyMessenger;
-				serviceMessenger.send(msg);
+				deliver(MSG_GET_STATE, null, replyMessenger);
 				// wait up to 3 seconds for the reply
 				synchronized(self) {
 					self.wait(3000);					
@@ -111,53 +135,18 @@
 	}
 	@Override
 	public void showMessage(String path) {
-		if (connected) {
-			Message msg = Message.obtain(null, 10, 0, 0);
-			try { 
-				Bundle data = new Bundle();
-				data.putCharSequence("file", path);
-				msg.setData(data);
-				serviceMessenger.send(msg);	
-			}
-			catch(Exception e) { 
-				e.printStackTrace();
-			}			
-		}
+		sendPath(MSG_SHOW, path);
 	}
 	@Override
 	public void onStart() {
-		if (connected) {
-			Message msg = Message.obtain(null, 11, 0, 0);
-			try { 
-				serviceMessenger.send(msg);	
-			}
-			catch(Exception e) { 
-				e.printStackTrace();
-			}			
-		}
+		sendRequest(MSG_START, null);
 	}
 	@Override
 	public void onDestroy() {
-		if (connected) {
-			Message msg = Message.obtain(null, 12, 0, 0);
-			try { 
-				serviceMessenger.send(msg);	
-			}
-			catch(Exception e) { 
-				e.printStackTrace();
-			}			
-		}
+		sendRequest(MSG_DESTROY, null);
 	}
 	@Override
 	public void onStop() {
-		if (connected) {
-			Message msg = Message.obtain(null, 13, 0, 0);
-			try { 
-				serviceMessenger.send(msg);	
-			}
-			catch(Exception e) { 
-				e.printStackTrace();
-			}						
-		}
+		sendRequest(MSG_STOP, null);
 	}
 }
